When the mobile insurance configuration has expired and the request for a new one fails, the failure goes straight to the subscriber, even if a complete configuration was saved only a little earlier. A user without a connection then probably gets nothing. Please let whoever creates this resource opt in to receiving the saved configuration in that case, up to an age limit they choose. Past that limit, or with nothing saved, the original failure should still arrive. Serving old data must not make it count as fresh. Callers that do not opt in must see no change.

The resource decides once whether it needs the network. It reads the property `postamobilConfigTimestamp`, and a missing value or an age above `configCacheDuration` means yes. After that, `network()` simply returns `service.getMobileInsuranceConfig()`. Nothing is attached to that `Single`, so any error it signals leaves `network()` as an error.

This is harsh because expiry only says that a newer configuration would be preferable. The saved one is still in the data source, with a timestamp that tells exactly how old it is. For someone who opens the screen without a connection, a configuration that is slightly out of date is probably much better than an error. How old is still acceptable is a product decision, so the limit has to come from whoever creates the resource.

I add a fourth constructor parameter, `offlineConfigDuration`, of type `Long?` with `null` as its default. The repository constructs the resource with three arguments and calls `asObservable()` on it, so that call keeps compiling and keeps today's behaviour. I prefer `null` to zero as the "off" value. If the device clock has been set back, the computed age can be negative, and a comparison against zero would then switch the fallback on for callers who never asked for it.

The simplest alternative is to pass a larger `configCacheDuration`. That would stop the resource from asking for the network at all during the longer period, so users with a good connection would also get old data. The two limits answer different questions: one says when to try for something newer, the other says what to accept when that attempt fails. I also leave `networkCallRequired` out of the fallback decision, because it only tells me that the configuration has expired, not by how much.

The fallback belongs in `network()`, because that is where the failure first appears in this class. `onErrorResumeNext` on the `Single` lets me look at the saved age at the moment of the failure and either return the result of `database()` or pass the same error on. Handling it in the repository would be possible, but the repository would then have to repeat the timestamp key and the age calculation. I accept every kind of error instead of only connection errors, since a server that answers with a failure leaves the user just as stuck.

Both decisions need the age, so I move the calculation into `savedConfigAge()`, which returns `null` when there is no timestamp. The lazy property then becomes `age == null || age > configCacheDuration`, which has the same outcome as the present `if` and `else`. The fallback uses `age <= maxAge`, so a configuration exactly at the limit is still accepted. An offline limit below `configCacheDuration` can never cover an expired configuration, and the parameter's comment has to say so.

The less obvious part is what happens after the fallback has been returned. `processResponse` passes its argument through unchanged, and the base class probably hands that same object to `saveToDatabase`. That method writes the current time to `postamobilConfigTimestamp`, so an old configuration would look brand new after one failed request. The next instance would then not ask for the network, and repeated failures could keep the old data alive well past the limit.

To prevent this, I remember the object that `network()` substitutes in `fallbackConfig`, and `saveToDatabase` returns early when it receives that very object. I compare with `===` because a genuine response could have the same content as the saved one, and such a response must still renew the timestamp. A later successful request delivers a different object, so the field does not need to be reset. Skipping the tables as well loses nothing, since the object was just read from them.

`saveToMemory` can stay as it is. A fallback held in `PostamobilConfigCache` has the same content as the database, and a later instance works out staleness from the timestamp, which has not moved. I only extend the comment there, because someone could otherwise wonder why one save method skips the fallback and the other does not.

Take a stored timestamp of 1000, a current time of 5000 and a `configCacheDuration` of 3000. The age is 4000, so the network is required. If the request fails with an `IOException`, the present lines deliver that exception. With `offlineConfigDuration` set to 10000, the new lines deliver the saved configuration, because 4000 is within the limit. If the request fails at 12000 instead, the age is 11000 and the `IOException` arrives as it does now. The timestamp is still 1000 in both cases, so a new instance created at 6000 sees an age of 5000 and asks for the network again.

Two error paths deserve a thought. If reading the saved configuration itself throws inside the resume function, RxJava signals a composite of both errors, so the original one is not lost. The read also happens on whichever thread delivers the failure. That is probably the background thread on which a normal response would arrive, but the scheduling in the base class still has to be checked before the option is switched on.

Tests should use a failing service and a fake data source. They should pin down that the error passes through without the option, with no timestamp stored, and one millisecond past the limit, and that the saved configuration arrives exactly at the limit. Another test should pass the substituted object to `saveToDatabase` and verify that neither `saveMobilConfig` nor `setProperty` is called. A last one should let the request succeed with the option set and verify that the response is saved with a new timestamp.

@@ -5,6 +5,10 @@
  * missing, or older than configCacheDuration milliseconds, the resource asks for the network and
  * treats memory as dirty. A saved response is split into tables plus three string properties, and
  * database() reassembles them into the same response type.
+ *
+ * A creator may also set offlineConfigDuration. A failed fetch is then answered with the saved
+ * configuration as long as that is young enough; otherwise the failure is passed on. Such an
+ * answer never renews the timestamp, so the saved configuration keeps its real age.
  */
 package com.landatia.simple.plugins.insurance.networking
 
@@ -20,8 +24,20 @@
 class PostamobilConfigNetworkResource(
     private val service: IInsuranceService,
     private val dataSource: IPostamobilDataSource,
-    private val configCacheDuration: Long
+    private val configCacheDuration: Long,
+    /**
+     * Greatest age in milliseconds at which the saved configuration may stand in for a failed
+     * fetch, or null to pass every failure on. The age counts from the last save, not from the
+     * expiry, so a value below configCacheDuration never covers an expired configuration.
+     */
+    private val offlineConfigDuration: Long? = null
 ): NetworkBoundResource<MobileConfigResponse, MobileConfigResponse>(true) {
+
+    /**
+     * The saved configuration that network() last returned in place of a failure. It is kept so
+     * that saveToDatabase can tell it apart from a real response.
+     */
+    private var fallbackConfig: MobileConfigResponse? = null
 
     /**
      * Evaluated only once per instance, on first access, so the staleness decision stays fixed for
@@ -30,20 +46,38 @@
      * network call is required; with a duration of 5000 it is not.
      */
     private val networkCallRequired by lazy {
-        val config = dataSource.getProperty("postamobilConfigTimestamp")
+        val age = savedConfigAge()
 
         // A missing timestamp always forces the network.
-        if(config == null) {
-            true
-        } else {
-            System.currentTimeMillis() - config.value.toLong() > configCacheDuration
-        }
+        age == null || age > configCacheDuration
     }
 
     override fun needNetworkCall(): Boolean = networkCallRequired
 
     override fun network(): Single<MobileConfigResponse> {
-        return service.getMobileInsuranceConfig()
+        // Without a limit for offline use, a failure reaches the subscriber as it is.
+        val maxAge = offlineConfigDuration ?: return service.getMobileInsuranceConfig()
+
+        return service.getMobileInsuranceConfig().onErrorResumeNext { error: Throwable ->
+            // The age is read again here, because networkCallRequired only knows that the
+            // configuration has expired, not by how much.
+            val age = savedConfigAge()
+            if(age != null && age <= maxAge) {
+                val saved = database()
+                fallbackConfig = saved
+                Single.just(saved)
+            } else {
+                Single.error<MobileConfigResponse>(error)
+            }
+        }
+    }
+
+    /**
+     * Age of the saved configuration in milliseconds, or null if no timestamp is stored.
+     */
+    private fun savedConfigAge(): Long? {
+        val config = dataSource.getProperty("postamobilConfigTimestamp") ?: return null
+        return System.currentTimeMillis() - config.value.toLong()
     }
 
     /**
@@ -87,6 +121,12 @@
         // A null item writes nothing, not even the timestamp, so the next instance still sees the
         // old age.
         item ?: return
+        // The fallback was just read from the database. Writing it back would only renew the
+        // timestamp and make an old configuration look fresh. The check is on identity, because a
+        // real response with the same content must still be saved.
+        if(item === fallbackConfig) {
+            return
+        }
         dataSource.saveMobilConfig(item.flowConfig, item.mobileConfig, item.periodTypes, item.coverTypes, item.mobilPackages, item.terms)
         // The timestamp is written after the tables and records the time of this save for later
         // staleness checks.
@@ -114,7 +154,8 @@
 
     /**
      * The cache is a shared object, so the stored value remains visible to later instances of this
-     * resource.
+     * resource. A fallback from network() is stored here as well. It has the content of the
+     * database, and later instances still judge its staleness by the unchanged timestamp.
      */
     override fun saveToMemory(item: MobileConfigResponse?) {
         PostamobilConfigCache.mobileConfigResponse = item
